Block text only shrinks when the cell size is exactly 53, compared as a float. Two cases slip through. A layout that works out a fractional size close to 53 keeps full-size text. Any cell smaller than 53 also keeps full-size text. Content wider than the cell is never shrunk, so long numbers spill over into the neighbouring cells. After drawing, both shared skin fonts are forced back to scale 1 instead of the scale they had before.

Text should stay legible and inside its cell at every cell size. The 9-column look should stay as it is, and the fonts should be left as they were found.

Today renderBlockText decides the text size with `fieldSize == 53`. If that holds, it sets both blackFont and whiteFont to scale 0.8f. It then draws the text centred across the cell with wrapping off, and sets both fonts back to 1f when `fieldSize == 53` again. At every other cell size the fonts are drawn at whatever scale they already have, which is presumably 1.

The exact float comparison is fragile. fieldSize comes from gridLayout.getFieldSize() through updateLayout. It is a float, and a layout that divides a width by a column count will rarely land exactly on a whole number. Take a cell of 53.33. It fails the equality test and gets full-size text, though it is the same layout the 0.8 was meant for. A cell of 50 fails the test too, so a smaller grid draws bigger text than the 53 grid does. That is backwards.

The second weakness is that nothing looks at the content. The text is drawn with a target width of fieldSize and wrap false. Content wider than the cell is centred on the cell and simply extends past both edges. On a tight grid a multi-character value can run over the neighbouring blocks.

The third is the reset. `setScale(1f)` assumes the skin fonts were at 1 before. "large-font" and "large-font-black" come from the UI skin, so other text probably uses them too. Forcing them to 1 overwrites any scale that code set. The old code also scales and resets both fonts, although only one of them draws for a given block.

I want a rule based on a range, not a single value. Cells at or below the 9-column size should get the reduced base scale. Anything that still does not fit should shrink further, just enough to fit. Each font should also go back to exactly the scale it had.

One option is to scale linearly with the cell, fieldSize divided by a reference size. It is simple, but it would change the text size at every layout, including larger cells where the text fits today. That is a wider visual change than the problem calls for.

So I keep the two-level idea. A base scale is chosen once per layout in updateLayout and cached next to gridX, gridY and fieldSize, since it depends only on the cell size. The rule is 0.8 when fieldSize is at most 53.5, else 1. The half unit of slack lets 53 and fractional sizes just above it count as the small layout. Smaller cells are covered by the "at most". The threshold and the 0.8 become named constants, so the rule reads as a size class rather than a magic equality.

On top of the base scale, a small helper sets the font to the base scale and measures the content with a GlyphLayout. GlyphLayout is in the same libGDX g2d package as BitmapFont, so the only new dependency is an import. The measured width is compared with the cell width minus 10% padding. If the text fits, the base scale is used unchanged. If not, the scale is the base times available width over measured width, which makes the text exactly fill the padded width. I keep one GlyphLayout as a field so drawing each block does not allocate.

In renderBlockText, the font is picked first with the same condition as before. White is used when the field is not on an equation and the block is not dragged; black is used otherwise. That font's scaleX and scaleY are read, the fitted scale is applied, the text is drawn at the same x, the same y + fieldSize / 2f + fieldSize / 4f, width fieldSize, halign 1 and no wrap, and the saved scales are restored. The other font is no longer touched. The colour handling in renderBlock is separate and stays as it is, so dimmed white text keeps its 40% alpha.

Here are two examples. At fieldSize 53 with content "7": before, the test passes and the font draws at 0.8. After, 53 ≤ 53.5 gives base 0.8. A single digit at 0.8 should measure well under 53 × 0.9 = 47.7, so it draws at 0.8, which is the same. At fieldSize 53.33 with the same content: before, the equality fails and the text draws at full scale. After, the base is 0.8, so the text matches the 9-column look.

Now an overflow case. Say fieldSize is 60, and the content measures 72 wide at scale 1. Before, it draws at 1 and spills 6 units past each side of the cell. After, the base is 1, the available width is 54, and 72 > 54, so the scale becomes 54 / 72 = 0.75. The text then spans 54 units with 3 units free on each side.

There are edge cases. An empty or zero-width measurement must not divide by zero, so a width of zero or less returns the base scale. If drawing happens with fieldSize still 0, for example before updateLayout has run, the available width is zero or negative. The ratio would then be 0, and libGDX rejects a zero scale in setScale. So a non-positive available width also returns the base scale. This keeps the old behaviour of drawing without throwing.

I type the content parameter as CharSequence. Block.content is whatever draw already accepts, and GlyphLayout.setText accepts a CharSequence. A String content therefore passes without any cast.

The vertical position stays at three quarters of the cell even when the text shrinks. That matches today's behaviour at 0.8, and changing it is a separate concern. Renderer constructs the renderer, calls updateLayout, then render and renderDraggedOrMovedBlock. None of those signatures change. Because updateLayout now also fixes the base scale, the existing call order already keeps it current. The class comment says what updateLayout caches, so it needs to mention the text scale and the fit-to-cell rule. The old inline comment about the 53 special case goes away, and its accurate parts about halign and font choice move next to the code they describe.

A test should cover several things. At fieldSize 53 and at 53.33, short content draws at 0.8. At 54, it draws at 1. Content wider than 90% of the cell gets a scale whose measured width equals that 90%. A font whose scale was 1.2 before drawing is 1.2 again afterwards. The font not chosen for a block keeps its scale. A fieldSize of 0 draws without an exception.

@@ -3,12 +3,14 @@
  * draws blocks at rest in their cells, and renderDraggedOrMovedBlock draws dragged or moving
  * blocks at their own coordinates, so Renderer can put other layers between the passes. Each
  * block's background tile, tint and font follow whether its field is on an equation, whether it is
- * locked and its equation results. updateLayout caches cell size and origin and must run before
- * drawing.
+ * locked and its equation results. updateLayout caches cell size, origin and the base text scale
+ * and must run before drawing. Block text is shrunk further when needed so it stays inside its
+ * cell.
  */
 package com.brivatix.math.games.game.renderer;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brivatix.math.games.assets.AssetManager;
@@ -19,9 +21,18 @@
 
 public class SpriteBlockRenderer {
 
+    // Cells at or below this size (the 9-column layout gives 53) draw text at a reduced base
+    // scale. The half unit of slack lets layouts whose cell size is not a whole number count too.
+    private static final float SMALL_FIELD_SIZE = 53.5f;
+    private static final float SMALL_FIELD_FONT_SCALE = 0.8f;
+    // Share of the cell width kept free around the text when it has to be shrunk to fit.
+    private static final float TEXT_PADDING_RATIO = 0.1f;
+
     private float gridX;
     private float gridY;
     private float fieldSize;
+    private float baseFontScale = 1f;
+    private final GlyphLayout glyphLayout = new GlyphLayout();
     private final SpriteBatch batch;
     private final GridLayout gridLayout;
     private final Game game;
@@ -47,6 +58,8 @@
         gridX = gridLayout.getGridX();
         gridY = gridLayout.getGridY();
         fieldSize = gridLayout.getFieldSize();
+        // Small cells get the reduced base scale; fitFontScale may still shrink wide content.
+        baseFontScale = fieldSize <= SMALL_FIELD_SIZE ? SMALL_FIELD_FONT_SCALE : 1f;
     }
 
     public void render() {
@@ -130,24 +143,30 @@
     }
 
     private void renderBlockText(Block block, float x, float y) {
-        // At a cell size of 53, the 9-column layout, both fonts shrink to 80%. They are set back
-        // to full scale afterwards so later text is unaffected.
-        if (fieldSize == 53) {
-            blackFont.getData().setScale(0.8f);
-            whiteFont.getData().setScale(0.8f);
+        // White text is used off an equation and black text on one or while dragged. Only the font
+        // that is drawn with is rescaled, and its own previous scale is put back afterwards so
+        // later text sharing the skin font is unaffected.
+        BitmapFont font = !block.field.onEquation && !block.dragged ? whiteFont : blackFont;
+        float previousScaleX = font.getScaleX();
+        float previousScaleY = font.getScaleY();
+        font.getData().setScale(fitFontScale(font, block.content));
+
+        // Text is centred across the cell width (halign 1 is centre in libGDX), without wrapping,
+        // with y three quarters of the way up the cell.
+        font.draw(batch, block.content, x, y + fieldSize / 2f + fieldSize / 4f, fieldSize, 1, false);
+
+        font.getData().setScale(previousScaleX, previousScaleY);
+    }
+
+    private float fitFontScale(BitmapFont font, CharSequence content) {
+        // Start from the base scale for the current cell size and shrink further only when the
+        // content is wider than the cell minus its padding. Content that fits keeps the base scale.
+        font.getData().setScale(baseFontScale);
+        glyphLayout.setText(font, content);
+        float availableWidth = fieldSize * (1f - TEXT_PADDING_RATIO);
+        if (availableWidth <= 0f || glyphLayout.width <= 0f || glyphLayout.width <= availableWidth) {
+            return baseFontScale;
         }
-
-        if (!block.field.onEquation && !block.dragged) {
-            // Text is centred across the cell width (halign 1 is centre in libGDX), without
-            // wrapping, with y three quarters of the way up the cell. White text is used off an
-            // equation and black text on one or while dragged.
-            whiteFont.draw(batch, block.content, x, y + fieldSize / 2f + fieldSize / 4f, fieldSize, 1, false);
-        } else {
-            blackFont.draw(batch, block.content, x, y + fieldSize / 2f + fieldSize / 4f, fieldSize, 1, false);
-        }
-        if (fieldSize == 53) {
-            blackFont.getData().setScale(1f);
-            whiteFont.getData().setScale(1f);
-        }
+        return baseFontScale * availableWidth / glyphLayout.width;
     }
 }
